The factor picker always shows every accounting dimension influencing factor it receives in "factorlist". A parent form that only cares about one source entity, one subsystem or one top class has no way to narrow the list. It has to build a trimmed JSON itself or let users scroll through unrelated rows. The picker should accept optional custom parameters "srcentitynumber", "subsystem", "topclass" and "keyword" and show only the factors that match all of those given. The row sequence should run over the rows actually shown. Parents that pass none of these should see exactly the list they see today.

Today `afterCreateNewData` reads the "factorlist" custom parameter and returns early when it is blank. It turns the JSON into a `List<FactorInfo>` with `FactorInfo.fromJsonStringList`, creates one entry row per factor in a single `batchCreateNewEntryRow` call, and fills each row's fields by index, with `fseq` set to the row index plus one. Every factor in the JSON becomes a row, in the JSON's order. A caller that wants a narrower choice has only one option: assemble a smaller JSON before opening the form. That pushes knowledge of the factor structure into each parent and duplicates the filtering wherever the picker is opened.

The factor objects already carry what a parent would filter on. The loop writes `getSrcEntityNumber`, `getSubSystem` and `getTopClass` into the grid, and the descriptive texts `getFactorName`, `getSrcPropName`, `getSrcPropKey` and `getSrcEntityName` sit next to them. The picker can do the filtering itself, because it holds the parsed list and the form show parameter in the same method. It reads further custom parameters the same way it reads "factorlist".

I plan four optional parameters. Three are exact filters: "srcentitynumber", "subsystem" and "topclass". The fourth, "keyword", is a free text filter over the names and keys a user would recognise. A factor is kept only when it passes every filter the parent supplied. A parameter that is missing or blank restricts nothing, which keeps today's behaviour for every existing parent that passes only "factorlist". I expose the keys as public constants beside `FormId_VchAcctFactorList`, so a parent can refer to them the same way it probably refers to the form id.

An alternative that the code suggests is to keep creating all rows and then hide or delete the non-matching ones from the model. I prefer to filter the list before `batchCreateNewEntryRow`. The existing comment notes that all rows are created in one batch so the `setValue` calls can target indexes 0 to n-1. If the list is filtered first, that holds unchanged with n being the number of kept factors, and the loop body stays as it is. Removing rows afterwards would leave gaps in `fseq` or need a second renumbering pass. It would also make the model briefly hold rows the user should never see.

The parameters arrive through `getCustomParam`, which the current code casts straight to `String`. For the filters I read the value as an `Object` and take `String.valueOf` of it, trimmed. A parent that passes a number or another non-string value for "topclass" then still gets a sensible comparison instead of a cast failure. A value that is blank after trimming counts as absent, which matches how "factorlist" uses `StringUtils.isBlank`. The factor side gets the same treatment. `getTopClass` and `getSubSystem` are written into the grid through `setValue`, which takes any object, so I do not want to assume their type. Comparing `String.valueOf` of the value, trimmed, covers both strings and other simple types.

The exact filters compare case-insensitively. Entity numbers and subsystem codes are usually lower-case identifiers, but a parent passing "GL" for "gl" should not silently get an empty picker. The keyword filter is a case-insensitive contains check over factor name, source property name, source property key and source entity name. Those are the texts a user would type to find a row. A factor whose field is null simply does not match on that field. For the exact filters, a null value fails whenever the filter is set, because "no subsystem" is not the subsystem the parent asked for.

The first edge case is a list that filters down to nothing. I return early without creating rows. The grid is then empty, exactly as for a blank "factorlist", so the existing behaviour for OK still applies: with no focused row, `getCurrentSelector` returns null and the parent receives null. I leave `getCurrentSelector` and the returned five fields untouched. The filtering decides only which rows exist, not what a picked row sends back.

The second edge case is a null list, or null entries in it, from `fromJsonStringList`. The filtering helper treats a null list as empty and skips null entries. Today a null list would fail at `factorList.size()`, so this is a quiet improvement rather than a change any caller can depend on. Since it falls out of building a fresh `ArrayList` of kept factors, I do not treat it as a separate feature.

The order of kept factors stays the JSON order. The filter walks the list once and appends matches, so a parent that sorts its JSON keeps that sort. The `fseq` values become 1 to k over the k kept rows. That is what a user reading the grid expects, and it means the comment about "the third factor" goes to row index 2 with fseq 3 has to say third kept factor. The file header also describes the grid as filled from "factorlist" without mention of filtering, so it needs a sentence about the optional parameters.

Here is one example. The JSON has three factors: A with subsystem "gl" and factor name "Org", B with subsystem "ap" and name "Supplier", C with subsystem "gl" and name "Account". The parent passes only "factorlist". Today the grid shows A, B, C with fseq 1, 2, 3, and with the new code the result is identical because no filter is set. Now the same parent also passes "subsystem" as "GL". Today that parameter is ignored and all three rows appear. With the new code A and C are kept, since "gl" equals "GL" ignoring case, and B is dropped. The grid shows A at index 0 with fseq 1 and C at index 1 with fseq 2.

A second example adds "keyword" as "acc" to the "GL" subsystem filter. A's texts contain no "acc" and A is dropped. C's factor name "Account" contains it ignoring case, so the grid holds only C, with fseq 1. If the keyword were "xyz", nothing would survive, the method would return before `batchCreateNewEntryRow`, and the grid would be empty.

The changes span the file header, the `java.util` imports for `ArrayList`, the new parameter key constants, the parsing line in `afterCreateNewData` with its empty-result return, and the sequence comment. A small group of private helpers goes before `getCurrentSelector`: one builds the filtered list, one reads a filter parameter, one does the exact comparison and one does the keyword check. `initialize`, `itemClick`, the row click handlers and `getCurrentSelector` keep their behaviour, and the form id constant keeps its name and value.

A test should pin down a few things. Without any filter parameter the rows and fseq values equal today's. Each exact filter keeps only matching factors, ignoring case and surrounding spaces. Blank filter values restrict nothing. The keyword matches any of the four texts. Combined filters behave as a logical and. fseq runs 1 to k without gaps over the kept rows, and a filter that removes everything leaves no rows, so OK still hands null back to the parent.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of accounting dimension influencing factors passed in as JSON, and returns the one
  * the user picks to the parent form. The factor list arrives as the custom parameter "factorlist"
- * and fills the "entryentity" grid when the form's data is created. Clicking OK or double-clicking
+ * and fills the "entryentity" grid when the form's data is created. The parent can narrow the list
+ * with the optional custom parameters "srcentitynumber", "subsystem", "topclass" and "keyword";
+ * factors that do not match every given parameter are left out of the grid. Clicking OK or
+ * double-clicking
  * a row sends the focused row's five source and factor fields back as a map, then closes the form.
  * Cancel closes the form without sending anything back.
  */
 package kd.fi.ai.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +30,14 @@
 public class VchAcctFactorList extends AbstractFormPlugin implements RowClickEventListener
 {
 	public static final String FormId_VchAcctFactorList = "ai_vchacctfactorlist";
+
+	// Optional custom parameters that narrow the factor list. A missing or blank parameter does
+	// not restrict anything; the first three must equal the factor's value ignoring case, the
+	// keyword must occur in the factor name, source property name or key, or source entity name.
+	public static final String Param_SrcEntityNumber = "srcentitynumber";
+	public static final String Param_SubSystem = "subsystem";
+	public static final String Param_TopClass = "topclass";
+	public static final String Param_Keyword = "keyword";
 
 	@Override
 	public void initialize()
@@ -63,7 +75,9 @@
 		// A missing or blank parameter leaves the grid with no rows.
 		if (StringUtils.isBlank(factorListJson)) return;
 
-		List<FactorInfo> factorList = FactorInfo.fromJsonStringList(factorListJson);
+		List<FactorInfo> factorList = filterFactors(FactorInfo.fromJsonStringList(factorListJson));
+		// When every factor is filtered out the grid stays empty, just as for a blank parameter.
+		if (factorList.isEmpty()) return;
 
 		IDataModel model = this.getModel();
 		// All rows are created in one batch first, so the setValue calls below can target indexes
@@ -73,8 +87,8 @@
 		int rowIndex = 0;
 		for (FactorInfo factorInfo : factorList)
 		{
-			// The sequence is 1-based; for example the third factor goes to row index 2 with fseq
-			// 3.
+			// The sequence is 1-based and counts only the factors kept by the filters; for example
+			// the third kept factor goes to row index 2 with fseq 3.
 			model.setValue("fseq", rowIndex + 1, rowIndex);
 			model.setValue("fsrcentitynumber", factorInfo.getSrcEntityNumber(), rowIndex);
 			model.setValue("fsrcentityname", factorInfo.getSrcEntityName(), rowIndex);
@@ -103,6 +117,62 @@
 		this.getView().close();
 	}
 	
+	/**
+	 * Keeps the factors that match every filter passed by the parent, in their original order.
+	 */
+	private List<FactorInfo> filterFactors(List<FactorInfo> factorList)
+	{
+		List<FactorInfo> ret = new ArrayList<FactorInfo>();
+		if (factorList == null) return ret;
+
+		String srcEntityNumber = getFilterParam(Param_SrcEntityNumber);
+		String subSystem = getFilterParam(Param_SubSystem);
+		String topClass = getFilterParam(Param_TopClass);
+		String keyword = getFilterParam(Param_Keyword);
+
+		for (FactorInfo factorInfo : factorList)
+		{
+			if (factorInfo == null) continue;
+			if (!isSameValue(srcEntityNumber, factorInfo.getSrcEntityNumber())) continue;
+			if (!isSameValue(subSystem, factorInfo.getSubSystem())) continue;
+			if (!isSameValue(topClass, factorInfo.getTopClass())) continue;
+			if (!containsKeyword(keyword, factorInfo)) continue;
+			ret.add(factorInfo);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the trimmed parameter text, or null when the parameter is missing or blank.
+	 */
+	private String getFilterParam(String key)
+	{
+		Object value = this.getView().getFormShowParameter().getCustomParam(key);
+		if (value == null) return null;
+		String text = String.valueOf(value).trim();
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	private boolean isSameValue(String filter, Object value)
+	{
+		if (filter == null) return true;
+		if (value == null) return false;
+		return filter.equalsIgnoreCase(String.valueOf(value).trim());
+	}
+
+	private boolean containsKeyword(String keyword, FactorInfo factorInfo)
+	{
+		if (keyword == null) return true;
+		String lowerKeyword = keyword.toLowerCase();
+		Object[] texts = new Object[] { factorInfo.getFactorName(), factorInfo.getSrcPropName(),
+				factorInfo.getSrcPropKey(), factorInfo.getSrcEntityName() };
+		for (Object text : texts)
+		{
+			if (text != null && String.valueOf(text).toLowerCase().contains(lowerKeyword)) return true;
+		}
+		return false;
+	}
+
 	private Map<String, Object> getCurrentSelector()
 	{
 		Map<String, Object> ret = new HashMap<String, Object>();
